Importing an audio whose name matches one already in "importados" silently replaces the earlier file, so two different recordings that share a name cannot both be kept and the first is lost. Code that starts an import should be able to ask for the earlier file to be preserved, with the new copy stored beside it under a numbered name such as "nota (1).m4a" and returned as the result. In that mode, a copy that breaks off must not leave a stray file occupying a name. Imports that do not ask for this must keep overwriting as they do today.

The target is simply the "importados" folder joined with whatever importFileName gives for the Uri, and a FileOutputStream is then opened on it. That stream truncates an existing file, and the comment above the target says so openly. Overwriting is a sensible default when the same audio is opened twice, but it is destructive when two different recordings share a name, which is common enough with recorders that number or date their files loosely. Nothing in the constructor lets a caller say which of the two cases it is in.

Take a folder that already holds nota.m4a and a second Uri whose name also comes out as nota.m4a. Under the present lines the old content is truncated, the new bytes go in, and the returned File is importados/nota.m4a, so the first recording is gone. With the option on, the old file is untouched and the returned File is importados/nota (1).m4a. A third import of the same name gives nota (2).m4a. If the folder has no nota.m4a, the option changes nothing about the name and the plain nota.m4a is used.

The choice belongs to whoever starts the import, so I make it a constructor argument, stored in a public final field like the activity and the Uri. The three-argument constructor stays and delegates with false. Existing code builds this class with an activity, a Uri and a null completion, calls invokeSuspend directly and casts the result to a nullable File; that keeps compiling and keeps the overwriting behaviour. Making preservation the new default would be simpler, but it would change results for that code and let duplicates pile up when someone opens the same audio repeatedly.

The option also has to travel through create. That method builds a fresh instance from the fields, and invoke goes through it, so forgetting the flag there would give an import that preserves files when invokeSuspend is called directly and overwrites them when it is started as a coroutine. Passing the field along in create closes that gap.

To find a free name I could test exists in a loop and then open the stream. That leaves a moment between the test and the opening in which another import of the same name may choose the same file, and one would then truncate the other, which is exactly the loss the option is meant to prevent. createNewFile tests and creates in one step and returns false when the name is taken, so looping on it reserves the name as it finds it. The FileOutputStream that follows merely truncates an empty file that this import has just made.

Reserving early has a cost: the file exists before any byte is copied. If I reserved next to the line that builds the target, a provider that refuses to open the Uri, or one that returns null and hits the "sin flujo" exception, would leave an empty file behind. So I reserve only once the input is open, inside the try that already closes the input on failure. A createNewFile that throws, for instance because the folder could not be made, therefore still closes the input, and its IOException becomes the same logged null result the header comment describes.

A copy that fails halfway matters more in this mode than in the default one. When overwriting, a retry writes over the partial file. When preserving, the retry would see the partial nota.m4a as something to keep and move on to nota (1).m4a. So the failure branch that closes the input also deletes the file, but only if this import reserved it. I track that in a separate variable, null until the reservation succeeds, because deleting the target on the strength of the flag alone could remove the very recording we promised to keep if the reservation itself failed.

The number goes before the extension so the file still looks like audio to anything that goes by its suffix. I split at the last dot, so mix.v2.mp3 becomes mix.v2 (1).mp3. A name with no dot, or whose only dot is the first character, counts as having no extension: .audio becomes .audio (1), where splitting at position zero would give the odd result " (1).audio".

One corner I accept: if the copy succeeds and only the final close of the input fails, the result is null while the complete file remains. That already holds for overwriting imports, and a failure there is unlikely once everything has been read. The comment on overwriting needs a condition, and the header should mention the new mode, since the name is no longer always the one importFileName gives.

Tests should pin the default first: three arguments, a clashing name, same path, new content. With the option on, they should check that the old bytes survive, that the second and third copies take (1) and (2), and that the same happens through invoke. An input that throws midway should leave the folder as it was, and names without an extension deserve a case too.

@@ -4,6 +4,9 @@
  * on success. IO and permission failures are logged under the tag "AbrirAudio" and become a null
  * result, while any other exception reaches the caller unwrapped. Both streams are closed on
  * success and on failure.
+ *
+ * With $keepExisting set, a file that already has that name is left alone: the copy goes to the
+ * first free numbered name beside it, and a copy that fails is deleted again.
  */
 package app.recording;
 
@@ -28,11 +31,19 @@
 public final class ImportAudioUri extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AbrirAudioActivity $activity;
     public final Uri $uri;
+    public final boolean $keepExisting;
 
+    /** Imports the audio, overwriting an earlier import of the same name. */
     public ImportAudioUri(AbrirAudioActivity activity, Uri uri, Continuation completion) {
+        this(activity, uri, false, completion);
+    }
+
+    /** Imports the audio; keepExisting decides whether an earlier import of that name survives. */
+    public ImportAudioUri(AbrirAudioActivity activity, Uri uri, boolean keepExisting, Continuation completion) {
         super(2, completion);
         this.$activity = activity;
         this.$uri = uri;
+        this.$keepExisting = keepExisting;
     }
 
     @Override
@@ -42,7 +53,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ImportAudioUri(this.$activity, this.$uri, completion);
+        return new ImportAudioUri(this.$activity, this.$uri, this.$keepExisting, completion);
     }
 
     @Override
@@ -57,8 +68,8 @@
                 // output file throws an IOException and the job returns null through the logged
                 // path.
                 dir.mkdirs();
-                // An existing file with the same name is overwritten, because FileOutputStream
-                // truncates the file it opens.
+                // Unless $keepExisting is set, an existing file with the same name is overwritten,
+                // because FileOutputStream truncates the file it opens.
                 File target = new File(dir, activity.importFileName(uri));
                 InputStream input = activity.getContentResolver().openInputStream(uri);
                 // openInputStream can return null instead of throwing; raising an IOException here
@@ -66,7 +77,14 @@
                 if (input == null) {
                     throw new IOException("sin flujo");
                 }
+                File reserved = null;
                 try {
+                    // The name is reserved only once the input is open, so a Uri that cannot be
+                    // read leaves no empty file behind.
+                    if (this.$keepExisting) {
+                        reserved = reserveFreeFile(target);
+                        target = reserved;
+                    }
                     FileOutputStream output = new FileOutputStream(target);
                     try {
                         ByteStreamsKt.copyTo(input, output, 8192);
@@ -85,6 +103,10 @@
                         // If the copy or the output close fails, the input is closed here as well,
                         // and any close error is added to the original one as suppressed.
                         CloseableKt.closeFinally(input, e);
+                        // A partial copy would otherwise hold its name against the next attempt.
+                        if (reserved != null) {
+                            reserved.delete();
+                        }
                     }
                 }
                 CloseableKt.closeFinally(input, null);
@@ -103,6 +125,21 @@
         }
     }
 
+    /** Creates an empty file at target or, if that name is taken, at the first free "name (n).ext". */
+    private static File reserveFreeFile(File target) throws IOException {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        // A dot in first position belongs to the name and does not start an extension.
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File free = target;
+        // createNewFile checks and creates in one step, so two imports never get the same file.
+        for (int n = 1; !free.createNewFile(); n++) {
+            free = new File(target.getParentFile(), stem + " (" + n + ")" + extension);
+        }
+        return free;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
